When a user switches the history screen to another sort before the first load has finished, both loads keep running. Whichever finishes last decides the list and total shown, so the screen can end up on a sort the user has already left. The first load to finish also turns the loading flag off while the other is still running. Cancelling a load leaves the flag on for good.

Only the most recent request should decide what is shown, and starting it should cancel the one before. The loading flag should stay on until that request succeeds, fails or is cancelled.

Today `queryAppsHistory` launches an independent coroutine on `viewModelScope` for every call, and nothing connects one call to the next. Each coroutine raises the flag, fetches, posts its indicator and list, and lowers the flag. The KDoc admits that overlapping calls are not serialized and that the last one to post wins. The order of completion is therefore what decides the screen, although it should be the order of the requests.

Take a query for `TimestampSort.TODAY` whose fetch is slow, followed by a query for another sort whose fetch is quick. Under the present code the second query posts its values and sets `mutableProgressState` to false while the first is still fetching. Then the first finishes, say with durations 300 and 200, and replaces the indicator with a `TODAY` total of 500. The user has chosen the other sort but sees the total and list for `TODAY`.

The flag has a second fault. It is lowered in three places: the empty branch, the normal branch and the exception handler. A `CoroutineExceptionHandler` is not called for a `CancellationException`, so a caller who cancels the returned `Job` during the fetch reaches none of the three. The flag goes to true and stays there until some later query finishes, even though the KDoc offers cancellation as a supported use.

Both faults come from the same gap, which is that the view model does not know which query is current. I keep the newest `Job` in `latestQuery` and cancel it when a new call arrives. The alternative is a `Mutex` that makes the calls run one after another. That would give the right final values, but the user would wait for a result that is no longer wanted and would see it appear briefly first. Cancelling fits better, because each query replaces everything the previous one would have posted.

For the flag I use `invokeOnCompletion` on the new `Job`, with a check that this `Job` is still `latestQuery`. A `finally` block in the coroutine body would also cover failure and cancellation, but it never runs if the coroutine is cancelled before its body starts. The completion callback fires in that case too, and it fires immediately if the coroutine has already finished by the time it is registered. With one place to lower the flag, the calls in both branches and in the handler have to go. The one in the handler would be harmful if it stayed, because a replaced query that fails late would switch the flag off under its successor. The handler still logs the exception.

Order matters inside `queryAppsHistory`. The old query is cancelled first and the flag is raised afterwards, because cancelling can complete the old coroutine at once, while it is still stored in `latestQuery`. Its callback then posts false, and the true that follows overrides it. `latestQuery` is assigned before the callback is registered, so a query that finishes immediately still recognises itself as the newest and lowers the flag. This assumes calls arrive on the main thread, which is probably the case, since the history fragment starts the query.

Cancellation in coroutines is cooperative, and I don't want to rely on how `getAppsHistory` reacts to it. If it returns a list despite the cancellation, the query must still post nothing, so I call `ensureActive` right after the fetch and before either branch. No suspension point follows that check, so on the main thread a newer call cannot slip in between the indicator and the list. The loading work moves into a private suspend function, which keeps the bookkeeping in `queryAppsHistory` short.

In the example above, the second call now cancels the `TODAY` query. That query posts neither its 500 total nor its list, and its completion leaves the flag alone. The flag goes to false only when the second query ends. For a single undisturbed query the posted values are the same as now, including the zero total and empty list when nothing passes the filter. The signature still takes a `TimestampSort` and returns a `Job`, so the fragment's call compiles unchanged. Anyone who holds the `Job` of a replaced query will find it cancelled, and `join` on it still returns normally.

Tests should use a fake data manager whose fetches can be released in a chosen order. They should check that a replaced query never posts and does not lower the flag, even when its fetch ignores cancellation or throws afterwards. They should also check that the flag ends at false after the newest query succeeds, fails or is cancelled by its caller.

@@ -1,10 +1,11 @@
 /*
  * Loads app usage history for a given TimestampSort and publishes three LiveData streams: a
  * loading flag, the filtered list, and an indicator holding the sort, its name and the total
- * duration. queryAppsHistory runs on viewModelScope. It raises the flag, fetches from the data
- * manager, filters and sorts, posts the indicator before the list, then lowers the flag. On
- * failure the exception handler logs the error and lowers the flag, but it leaves earlier list and
- * indicator values as they were.
+ * duration. queryAppsHistory runs on viewModelScope. It cancels the query before it, raises the
+ * flag, fetches from the data manager, filters and sorts, then posts the indicator before the
+ * list. The flag is lowered when the newest query ends, whether it succeeds, fails or is
+ * cancelled. On failure the exception handler logs the error, and earlier list and indicator
+ * values stay as they were.
  */
 package com.syrinia.gamelauncher.ui.history.viewmodel
 
@@ -20,6 +21,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -39,25 +42,42 @@
 
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         Timber.e(exception, "fetch history record error.")
-        mutableProgressState.postValue(false)
     }
 
+    // The newest query. Only this one may lower the loading flag.
+    private var latestQuery: Job? = null
+
     /**
-     * The Job is returned so callers can cancel or wait for it. Overlapping calls are not
-     * serialized, so whichever posts last decides the shown values.
+     * The Job is returned so callers can cancel or wait for it. A new call cancels the query
+     * before it, so a query that has been replaced no longer changes the shown values.
      */
-    fun queryAppsHistory(timestampSort: TimestampSort): Job = viewModelScope.launch(exceptionHandler) {
+    fun queryAppsHistory(timestampSort: TimestampSort): Job {
+        // Cancelling may complete the old query at once and lower the flag, so raise it afterwards.
+        latestQuery?.cancel()
         mutableProgressState.postValue(true)
+        val query = viewModelScope.launch(exceptionHandler) { loadAppsHistory(timestampSort) }
+        latestQuery = query
+        // Runs on success, failure and cancellation alike.
+        query.invokeOnCompletion {
+            if (latestQuery === query) {
+                mutableProgressState.postValue(false)
+            }
+        }
+        return query
+    }
+
+    private suspend fun loadAppsHistory(timestampSort: TimestampSort) {
         val histories = sortAndFilter(dataManager.getAppsHistory(timestampSort))
+        // The fetch may return normally even though this query was cancelled meanwhile.
+        currentCoroutineContext().ensureActive()
         // reduce throws on an empty list, so this branch posts a zero total and an empty list
         // instead.
         if (histories.isEmpty()) {
             Pair(HistoryIndicatorData(timestampSort.sort, timestampSort.name, 0L), histories).run {
                 mutableAppHistoryIndicatorData.postValue(first)
                 mutableAppHistoryDataList.postValue(emptyList())
-                mutableProgressState.postValue(false)
             }
-            return@launch
+            return
         }
         // Example: durations of 300 and 200 give a total of 500.
         Pair(HistoryIndicatorData(timestampSort.sort, timestampSort.name, histories.map { history -> history.duration }
@@ -65,7 +85,6 @@
             Timber.d("total usage time : $first")
             mutableAppHistoryIndicatorData.postValue(first)
             mutableAppHistoryDataList.postValue(second)
-            mutableProgressState.postValue(false)
         }
     }
 
